When the coroutine asking for a session is cancelled, for example because the user leaves the screen, the request fails with TimeoutError, although nothing has timed out. Any other caller waiting on the same in-flight request then fails as well, although nobody cancelled that caller.

A cancelled caller should see an ordinary cancellation, so that structured concurrency works and no false timeout message is shown. A caller that was only waiting on someone else's cancelled request should carry on and still get its session. A request that really runs out of time must keep failing with TimeoutError.

The cause is the catch clause around the timeout. It takes every CancellationException and throws TimeoutError(cause = ex). A coroutine timeout does arrive as a CancellationException, but so does the cancellation of the surrounding coroutine. The clause never asks which of the two happened, so both come out as TimeoutError. That is an ordinary failure to coroutine machinery, which prefers it over a plain cancellation when it decides how a scope ended.

The two cases can be told apart by the state of the coroutine that runs the catch clause. When withTimeout expires, it cancels only its own block, and the coroutine around it stays active. When the caller is cancelled, that surrounding coroutine is cancelled too. Calling currentCoroutineContext().ensureActive() first in the catch clause therefore throws the cancellation in the second case and does nothing in the first, where the existing throw still applies with the same cause.

I considered narrowing the catch to TimeoutCancellationException, but that is both too wide and too narrow. If a caller wraps the whole call in its own shorter withTimeout, that outer expiry is also a TimeoutCancellationException and would still be reported as our TimeoutError. On the other hand, a stray cancellation raised inside the block while the coroutine is active is a TimeoutError today, and it would start to escape as a cancellation that nobody asked for. Checking for activity handles the outer timeout correctly and leaves the stray case as it is.

Correcting the catch clause alone would make things worse for callers that join a running request. At present session() does inFlightSessionRequest?.let { return it.await() }, so whatever ends that Deferred becomes the joiner's result. Once a cancelled request ends as a cancellation, await() would throw a CancellationException into a joiner that is still active, and that coroutine could end silently. So the join needs its own handling, which I put in joinInFlightSession. It awaits the running request, and on a CancellationException it calls ensureActive() to find out whether the joiner itself was cancelled. If the joiner is still active, it goes on.

Going on needs some care, because the field may still hold the cancelled Deferred when the joiner wakes up. The helper sets inFlightSessionRequest to null only if it still refers to the Deferred that was just awaited, and then reads the field again. A newer request that replaced it is joined, and an empty field gives null, which sends session() on to requestSession. Each pass either clears the field or meets a newer request, so the loop cannot spin on a dead one. The field keeps its name and type, because refreshSession and requestSession are extensions on SessionContainer and probably use it.

Take caller A, which starts a request and is cancelled after 5 seconds, while caller B is waiting on it. Under the present lines the cancellation becomes TimeoutError in the catch clause, and B's await() throws that same TimeoutError. Under the new lines ensureActive() throws A's cancellation, and B catches the cancellation of the Deferred, finds itself active, clears the field and calls requestSession with its own usedRequest. If instead nobody cancels and the 30 seconds run out, ensureActive() returns normally and both callers get TimeoutError as they do now.

Other failures of a joined request still pass through the helper untouched, because it catches only CancellationException. A MediationRequiredError therefore still reaches the catch clause in session() and can lead to interactive mediation as before. How requestSession itself reports a cancellation still has to be checked, since it may wrap its work separately.

Tests should pin down four cases with virtual time: a cancelled caller ends with a CancellationException and not with TimeoutError; an expired request gives TimeoutError; a joiner gets a session after the first caller is cancelled; and a joiner that is itself cancelled stops without starting a request. A fifth case, with a shorter withTimeout around the call, would guard the reason for checking activity instead of the exception type.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import r10.one.auth.Client
@@ -60,8 +62,12 @@
             }
         }
         catch(ex: CancellationException) {
-            // Any cancellation reaching here, including the one raised by withTimeout, is rethrown
-            // as TimeoutError.
+            // withTimeout cancels only its own block, so this coroutine is still active when the
+            // 30 seconds run out. If it is not active, the caller was cancelled, and ensureActive
+            // throws that cancellation instead of reporting a timeout.
+            currentCoroutineContext().ensureActive()
+            // Any other cancellation reaching here, including the one raised by withTimeout, is
+            // rethrown as TimeoutError.
             throw TimeoutError(cause = ex)
         }
     }
@@ -85,6 +91,26 @@
         value
     }
 
+    /**
+     * Awaits the request already running, if there is one. Returns null when nothing is running,
+     * or when the running request was cancelled and no newer one has taken its place. Any other
+     * failure of the running request is thrown to the caller.
+     */
+    private suspend fun joinInFlightSession(): Session? {
+        while (true) {
+            val running = inFlightSessionRequest ?: return null
+            try {
+                return running.await()
+            } catch (ex: CancellationException) {
+                // If this caller was cancelled itself, the cancellation is passed on.
+                currentCoroutineContext().ensureActive()
+                // Otherwise only the joined request was cancelled. It may still be published, so
+                // it is cleared here unless a newer request has already replaced it.
+                if (inFlightSessionRequest === running) inFlightSessionRequest = null
+            }
+        }
+    }
+
     lateinit var client: Client
 
     init {
@@ -98,6 +124,9 @@
      * A held session that matches is returned (refreshed first when little of its lifetime is
      * left); otherwise a stored one is looked up, and only when none is usable, and the options
      * allow it, the user is asked to log in.
+     *
+     * When this call has joined a request started by another caller and that request is cancelled,
+     * this call goes on with a lookup of its own.
      */
     override suspend fun session(mediation: SessionMediationOptions, request: SessionRequest?): Session {
         val usedRequest = request ?: defaultSessionRequest
@@ -108,8 +137,9 @@
                         return if (current.hasTtlPercentageLeft(refreshTtlPercentage)) current else refreshSession(coroutineScope, current)
                     }
                 }
-                // An in-flight request is joined rather than a second one being started.
-                inFlightSessionRequest?.let { return it.await() }
+                // An in-flight request is joined rather than a second one being started. If it is
+                // cancelled by its own caller, this caller starts a request for itself.
+                joinInFlightSession()?.let { return it }
                 return requestSession(coroutineScope, usedRequest)
             } catch (e: MediationRequiredError) {
                 // With NEVER the error reaches the caller; with other modes it falls through to
